When a contact row is swiped to the right, the uncovered strip on the left shows no delete mark, because the mark is always placed at the right edge. Show it on whichever side the swipe uncovers, so both directions clearly signal deletion. Left swipes should look as they do now.

The x mark's horizontal bounds come only from itemView.getRight(), xMarkMargin and intrinsicWidth. The swipe offset dX plays no part in them, although it is at hand and goes on to super.onChildDraw. That suits a left swipe, where the row slides away from its right edge. On a right swipe the gap opens at the left while the mark stays at the far right, under the part of the row that still covers it. I expect the callback is registered for both directions, since there would be little reason to handle dX generically otherwise, but that still has to be checked.

Take a row from 0 to 1000 with a margin of 40 and a mark 60 wide. Today the mark spans 900 to 960 whatever dX is. With dX at 150 the uncovered strip is 0 to 150, so the mark is hidden. With the side chosen from dX, it spans 40 to 100 and sits inside that strip. With dX at -150 the strip is 850 to 1000 and the mark stays at 900 to 960, exactly as before.

I could draw a mark at both ends on every swipe, but one of them would be pointless work under the row. Restricting swipes to the left would also remove the mismatch, yet it takes away a gesture users may rely on. Picking the side from the sign of dX is smaller and keeps both gestures. I put that choice in a small helper next to onChildDraw, so the drawing method keeps a single path, and derive the right edge from the left edge plus intrinsicWidth, so the mark's width cannot differ between sides.

When dX is exactly 0 nothing is uncovered, so I let that case fall to the right side, as today. The vertical bounds do not depend on direction and stay as they are. getLeft() and getRight() ignore translation, so the mark holds still while the row moves. A test should pin the bounds for a positive, a negative and a zero dX, ideally with a row whose left edge is not 0, so that a forgotten getLeft() shows up.

@@ -427,8 +427,8 @@
                 int intrinsicHeight = xMark.getIntrinsicWidth();
 
                 // Calculate the x mark bounds
-                int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
-                int xMarkRight = itemView.getRight() - xMarkMargin;
+                int xMarkLeft = getXMarkLeft(itemView, intrinsicWidth, dX);
+                int xMarkRight = xMarkLeft + intrinsicWidth;
                 int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
                 int xMarkBottom = xMarkTop + intrinsicHeight;
                 xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
@@ -441,6 +441,20 @@
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
             }// onChildDraw()
+
+            /**
+             * Gives the left edge of the x mark, on the side of the row that the swipe uncovers.
+             * A positive dX means the row is moving right, which uncovers its left side.
+             */
+            private int getXMarkLeft(View itemView, int markWidth, float dX)
+            {
+                if (dX > 0)
+                {
+                    return itemView.getLeft() + xMarkMargin;
+                }
+
+                return itemView.getRight() - xMarkMargin - markWidth;
+            }// getXMarkLeft()
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
